When the reader stops scrolling, the title bar stays wherever the last scroll step put it, so it can rest with only a slice showing and its title cut through. Let the reader ask a partly visible bar to finish its move to whichever end is nearer, fully shown or fully hidden, with or without animation, and learn whether it moved so the content can be laid out again. Each bar should also report its own visible height. A new position must take over from a slide still running, instead of being overwritten by it.

The bar has two ways of moving. setBarVisible takes it to one end or the other, and setBarVisibleHeight leaves an arbitrary part of it in view, clamped to 0..barHeight. The second follows the scroll position, so it can stop at any value between the ends. Nothing in it brings the bar to a clean end afterwards, and a title bar resting at a third of its height looks broken and is hard to use.

With a barHeight of 120, a last call of setBarVisibleHeight(40) gives a translationY of -80 and writes 40 to UgLauncher.barHeight. That is where things rest today: the lower 40 pixels of the bar stay on screen until something else moves it. UgReaderControl calls both setters on its bar, so it could pick an end itself, but it would have to remember the clamped height and know the full height to choose well. That is the bar's own business.

I therefore add settleBar(boolean animated) to the base class. It does nothing when the bar is already at an end, and otherwise picks the nearer end and hands over to setBarVisible. Reusing that method keeps the 200 ms slide, the target position and the write to the shared height in one place. A settled bar ends up in exactly the state it would have after a direct call to show or hide it.

In the 40 of 120 case, 40 doubled is 80, which is below 120, so the bar hides: translationY goes to -120 and the shared height becomes 0. With 80 of 120, the doubled value is 160, so the bar opens to translationY 0 and the shared height becomes 120. At 60 the two sides are equal and the strict comparison shows the bar. I prefer that tie because a visible bar is the safer result for the user. Comparing the doubled value also avoids rounding for an odd height: with 121, a visible 60 hides and 61 shows.

To decide this the bar has to know its own visible height, and today that value survives only in UgLauncher.barHeight. That field is static and shared, so any other bar that is built or moved overwrites it. If I read it back when settling, a second bar constructed in the meantime would make a half-hidden bar look fully shown, and it would stay cut off. Deriving the height from getTranslationY is no better, because during an animated slide that is a passing value, not the height the bar has been told to take.

So I keep a private visibleHeight per instance, and a small private method writes it together with the shared static. The constructor and both setters go through that method, which means the two cannot drift apart by one setter forgetting a write. The values written to UgLauncher.barHeight are the same as now: the full height on construction, 0 or the full height from setBarVisible, and the clamped value from setBarVisibleHeight. Readers of the static keep getting what they get today.

There is a second problem which settling would make much more common. setTranslationY does not stop an animation started through animate(). Suppose a hiding slide is running on a 120 high bar and setBarVisibleHeight(40) arrives. The position becomes -80 for a moment, then the next animation frame overwrites it and the bar ends at -120, while the shared height says 40. The content would then be laid out under a strip of bar that is no longer there.

Since a user can easily start scrolling again within the 200 ms of a settling slide, both setters now cancel the running animation before they place the bar. In the same example the bar then stays at -80 and agrees with the 40 that is published. For an animated setBarVisible the new slide simply starts from wherever the old one got to. The cancel covers every property animated through this view's animate(), not only the translation; I expect no subclass to animate anything else that way, but that is still to be checked.

settleBar returns a boolean, because the shared height changes as soon as the slide starts and the content has to be laid out against it. True means that the bar was part-way and the height has changed; false means that nothing was touched, including the shared static. A second call right after an animated one returns false, since visibleHeight already holds the end value, so the slide is not restarted. The same definition applies to getVisibleHeight: during a slide it gives the height the bar is heading for.

I considered having the bar settle by itself a short time after the last setBarVisibleHeight. It would need a timer, it would move the bar under a finger that is merely resting on the page, and the reader would not learn that its layout is stale. The bar has no knowledge of when scrolling ends, whereas the reader control probably does, so an explicit request is the better fit. Until a caller makes that request, bars keep resting part-way as they do now.

Tests should use a small concrete subclass with a height of 120 and settle without animation from 40, 60 and 80, checking the translation, the shared height, getVisibleHeight and the returned value. Settling from 0 and 120 should return false and change nothing. One case should build a second bar between the partial move and the settling, to pin down that the decision uses the bar's own height. A last case should start an animated hide, call setBarVisibleHeight(40) while it runs, let the time pass, and expect the translation to remain at -80.

@@ -3,7 +3,8 @@
  * full height, the colour and the flags. The whole bar is moved with translationY. Every change to
  * the visible part is written to the shared static UgLauncher.barHeight, and the constructor also
  * sets that value to the full height, so the bar built or moved last decides it for every reader
- * of it.
+ * of it. Each bar also keeps its own visible height, so settling a bar that was left part-way does
+ * not depend on what another bar wrote there.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -12,7 +13,8 @@
 
 /**
  * The mini reader's title bar. It can slide out of view, fully or by a part of its height; the
- * height left visible is what the reader lays its content under (UgLauncher.barHeight).
+ * height left visible is what the reader lays its content under (UgLauncher.barHeight). Once
+ * scrolling stops, settleBar takes a bar that is cut off part-way to the nearer end.
  */
 public abstract class BaseTopBar extends LinearLayout {
     protected int barHeight;
@@ -22,6 +24,11 @@
     protected boolean m_init_btnRight;
     /** The reader is shown in the host's floating window. */
     protected boolean m_wxFw;
+    /**
+     * The height of this bar left visible by the last move, 0 to barHeight. During an animated
+     * slide it already holds the height at the end of the slide.
+     */
+    private int visibleHeight;
     public UgReaderControl readerControl;
 
     public BaseTopBar(Context context, int barHeight) {
@@ -30,7 +37,7 @@
         // Read only once, here, so ReaderStyleConfig.topBarColor must be set before the bar is
         // built; later changes go through setBGColor.
         backgroundColor = ReaderStyleConfig.topBarColor;
-        UgLauncher.barHeight = barHeight;
+        publishVisibleHeight(barHeight);
     }
 
     public abstract void initView(int barHeight);
@@ -81,12 +88,14 @@
         // When hidden, the bar moves up by its own full height, so it sits just above its parent's
         // top edge.
         float y = hidden ? -barHeight : 0;
+        // A slide still running would go on overwriting the new position.
+        animate().cancel();
         if (animated) {
             animate().translationY(y).setDuration(200).start();
         } else {
             setTranslationY(y);
         }
-        UgLauncher.barHeight = hidden ? 0 : barHeight;
+        publishVisibleHeight(hidden ? 0 : barHeight);
     }
 
     /** Leaves the given part of the bar's height visible, as the reader scrolls. */
@@ -94,7 +103,38 @@
         // Clamps to 0..barHeight. With barHeight 120, a height of 40 gives translationY -80, 150
         // gives 0 and -10 gives -120.
         int visible = Math.max(0, Math.min(barHeight, height));
+        // The scroll position takes over from a slide that is still running.
+        animate().cancel();
         setTranslationY(visible - barHeight);
-        UgLauncher.barHeight = visible;
+        publishVisibleHeight(visible);
+    }
+
+    /** The height of this bar that is visible, or will be once a running slide has ended. */
+    public int getVisibleHeight() {
+        return visibleHeight;
+    }
+
+    /**
+     * Takes a bar that setBarVisibleHeight left part-way to the nearer end, fully shown or fully
+     * hidden. To be called when scrolling stops.
+     *
+     * @return true if the bar was part-way, so its visible height has changed and the content has
+     *         to be laid out again; false if it was at an end already and nothing was done
+     */
+    public boolean settleBar(boolean animated) {
+        if (visibleHeight <= 0 || visibleHeight >= barHeight) {
+            return false;
+        }
+        // Doubled instead of halving barHeight, so an odd height is not rounded. With barHeight
+        // 120, a visible height of 40 hides the bar, 60 and 80 show it.
+        boolean hide = visibleHeight * 2 < barHeight;
+        setBarVisible(hide, animated);
+        return true;
+    }
+
+    /** Keeps the visible height for this bar and passes it on to the readers of the static. */
+    private void publishVisibleHeight(int height) {
+        visibleHeight = height;
+        UgLauncher.barHeight = height;
     }
 }
